The name "spacetimewater" is typed out by hand about ten times in this fluid element: in both object-holder ids, the fluid name, the block's unlocalized and registry names, the item's registry name, and twice more for the model location and variant. All of these have to agree. If one is renamed and another is missed, the holders stay empty and the fluid silently loses its item or model. The name should be written once and shared by every use, with the model location built once for both mappings. The registered names and the model path must stay exactly as they are today.

This element registers one fluid, its fluid block, its ItemBlock and a bucket, and on the client sends every item stack and every block state to one model. Each piece finds the others only by name. The two @GameRegistry.ObjectHolder annotations name "merilidian_mod:spacetimewater". The Fluid is built with "spacetimewater". The block supplier calls func_149663_c("spacetimewater").setRegistryName("spacetimewater"). The item supplier calls setRegistryName("spacetimewater"). The mesh definition and the state mapper each build new ModelResourceLocation("merilidian_mod:spacetimewater", "spacetimewater") on every call.

The weakness is that these literals only work while they all say the same thing, and nothing in the code ties them together. Take a rename where the block registry name becomes "timewater" but the holder string is left alone. The holder for block then never gets filled, the item supplier runs new ItemBlock(block) with null, and registerModels hands a null block to setCustomStateMapper. A mismatch between the model path and the variant would instead show up as a missing-model texture at runtime. The two model anonymous classes also duplicate each other, so the same two strings sit in identical return statements.

I plan to introduce a private static final String NAME holding "spacetimewater" and a private static final String ID defined as "merilidian_mod:" + NAME. Both are compile-time constants, and annotation values must be constant expressions, so @GameRegistry.ObjectHolder(ID) compiles and puts the same string in the annotation as before. Every other literal then reads NAME or ID: the Fluid constructor, func_149663_c, both setRegistryName calls, and the model location, which becomes new ModelResourceLocation(ID, NAME).

I considered reading the names back from the registered objects instead, for example the item supplier calling block.getRegistryName(). That would make the item depend even more on the holder being filled first, and it would do nothing for the fluid name or the annotations, which need constants anyway. Shared constants are the simpler fix and cover every place.

For the model location I briefly thought about a static ModelResourceLocation field next to the other constants, but that would be wrong. ModelResourceLocation is a client-side class, and a static initializer that constructs one would run on a dedicated server as soon as this class loads. So I build the location as a final local at the top of the part of registerModels that uses it. That method is already @SideOnly(Side.CLIENT), and both mappings capture the same local. ItemMeshDefinition has a single abstract method, so the anonymous class becomes the lambda itemstack -> location, which fits the lambdas already used for the suppliers. StateMapperBase is an abstract class, so it stays an anonymous subclass, but its body becomes return location. The mappers now return one shared instance instead of a fresh one each call. Since ModelResourceLocation is immutable, nothing downstream can tell the difference.

Here are the values. Today the mesh definition returns merilidian_mod:spacetimewater with variant spacetimewater. Afterwards, ID evaluates to "merilidian_mod:spacetimewater" and NAME to "spacetimewater", so the location is the same model at the same variant. The block gets unlocalized name spacetimewater and registry name spacetimewater, as before. The holders look up merilidian_mod:spacetimewater, as before. The fluid is still registered as "spacetimewater", so saved worlds, the bucket added in preInit, and the blockstate and model files all keep resolving.

The textures "merilidian_mod:blocks/skywater" and "skywaterflow" are a different name with their own meaning, so I leave them literal. The public block and item fields keep their names, types and annotations, so any outside code reading them is unaffected. The imports of ItemMeshDefinition and ItemStack go unused after the lambda, which is harmless, and I leave them. I also need to fix comments that quote the name literally, so they refer to NAME and still describe what the lines do. The Javadoc on the new constants explains why ID has to stay a compile-time constant.

A test of this element should pin down that the registered block and item have registry name merilidian_mod:spacetimewater. It should also check that FluidRegistry.getFluid("spacetimewater") returns the registered fluid, and that the item mesh and the state mapper both return a location equal to merilidian_mod:spacetimewater#spacetimewater for any stack and for every level of the fluid block.

@@ -29,20 +29,30 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorSpacetimewater extends merilidian_mod.ModElement {
-	@GameRegistry.ObjectHolder("merilidian_mod:spacetimewater")
+	/**
+	 * The one name this element goes by: the fluid name, the block and item registry names, the
+	 * unlocalized name and the model variant all read it, so they cannot drift apart.
+	 */
+	private static final String NAME = "spacetimewater";
+	/**
+	 * Full id of the block and item; a compile-time constant, so it can stand in the ObjectHolder
+	 * annotations below.
+	 */
+	private static final String ID = "merilidian_mod:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	/**
-	 * Shares the id spacetimewater with the block field; blocks and items sit in separate
-	 * registries, so Forge injects the ItemBlock here.
+	 * Shares ID with the block field; blocks and items sit in separate registries, so Forge
+	 * injects the ItemBlock here.
 	 */
-	@GameRegistry.ObjectHolder("merilidian_mod:spacetimewater")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * Field initializers run right after super(instance), so fluid is set before registerFluid
-	 * below; its two textures are the still and flowing skywater sprites, with luminosity 15,
-	 * density 1000, viscosity 350 and gaseous false.
+	 * below; it is named NAME, its two textures are the still and flowing skywater sprites, with
+	 * luminosity 15, density 1000, viscosity 350 and gaseous false.
 	 */
-	private Fluid fluid = (new Fluid("spacetimewater", new ResourceLocation("merilidian_mod:blocks/skywater"), new ResourceLocation("merilidian_mod:blocks/skywaterflow"))).setLuminosity(15)
+	private Fluid fluid = (new Fluid(NAME, new ResourceLocation("merilidian_mod:blocks/skywater"), new ResourceLocation("merilidian_mod:blocks/skywaterflow"))).setLuminosity(15)
 			.setDensity(1000).setViscosity(350).setGaseous(false);
 	public MCreatorSpacetimewater(merilidian_mod instance) {
 		super(instance);
@@ -50,12 +60,12 @@
 		// fluid.
 		FluidRegistry.registerFluid(fluid);
 		// Builds the fluid block from this Fluid when the supplier runs; the chained calls set the
-		// unlocalized and registry names, both spacetimewater.
+		// unlocalized and registry names, both NAME.
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("spacetimewater").setRegistryName("spacetimewater"));
-		// Sets the name literally instead of reading block's registry name, but still passes
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		// Takes the name from NAME instead of reading block's registry name, but still passes
 		// block, so the holder must be filled before this supplier runs.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName("spacetimewater"));
+		instance.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -67,17 +77,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// An empty array registers no extra variants for the item.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// One location, built here on the client only, serves both mappings below.
+		final ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
 		// Returns the same model location for every stack, whatever its metadata or data.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack itemstack) {
-				return new ModelResourceLocation("merilidian_mod:spacetimewater", "spacetimewater");
-			}
-		});
-		// Maps every block state, including each fluid level, to the one spacetimewater model, so
-		// no per-state model files are needed.
+		ModelLoader.setCustomMeshDefinition(item, itemstack -> location);
+		// Maps every block state, including each fluid level, to the one shared model, so no
+		// per-state model files are needed.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("merilidian_mod:spacetimewater", "spacetimewater");
+				return location;
 			}
 		});
 	}
